On Android O and later, the sound named in a push message is only honoured for the very first notification. Every notification goes to one channel, and a channel keeps the sound it was created with. After that first message, a message asking for "alarm1", "alarm2" or the default ringtone plays whatever sound the first message picked. Each supported sound should play when a message names it, no matter which sounds came before. Users should also be able to adjust each sound's notifications separately in system settings. Older Android versions should behave as they do now.

Today sendNotification turns the sound name into a URI with a case-sensitive chain: "default" gives the system notification ringtone, "alarm2" and "alarm1" give the matching raw resources, and anything else, including a missing sound, gives R.raw.alarm. That URI is then used in two places. One is NotificationChannel.setSound on a channel whose id is always "1234". The other is the builder's setSound, and the builder also posts to "1234".

On Android O and later only the channel's sound counts. The builder's setSound is ignored there. The existing comment already says that once "1234" exists, createNotificationChannel does not change its sound or importance. So the first message after install fixes the sound for good. Every later message sends a sound name and has it thrown away. That defeats the point of the server sending a sound at all, and it is the gap I want to close.

The fix that follows from how channels work is one channel per sound. The sound chain already has four branches, one per outcome. Each branch can pick a channel id and a user-visible channel name along with the URI. The channel creation block and the builder then use the chosen id instead of the literal "1234". Because every channel is only ever created with its own sound, the "first one wins" rule stops mattering: each channel is created with the right sound and keeps it.

I keep "1234" for the fallback branch, the R.raw.alarm case, with its current name "TTF Video call". That case covers messages with no sound and unknown names, which are probably the most common. Keeping the id means existing installs keep their channel and whatever settings the user already gave it. The three named sounds get new ids: "1234_default", "1234_alarm1" and "1234_alarm2". They also get names that say which sound they carry, so the entries in system settings can be told apart. I put the ids in private constants near the existing notification id constants, so the chain reads cleanly and the ids sit in one place.

I considered deleting and recreating "1234" whenever the requested sound differs. That would throw away the user's channel settings each time, and Android shows deleted channels in settings anyway, so it is worse than separate channels. I also considered changing only the builder's sound. That does nothing on O and later, which is exactly where the problem is.

One edge case remains. On a device where "1234" was first created by, say, a "default" message, that channel still has the default ringtone. Fallback messages keep playing it there. The named sounds are fixed by the change either way, because their channels are new. I note this in the channel comment instead of trying to migrate the old channel.

On devices before O the channel block is skipped and the builder's channel id is ignored. setSound, setVibrate and setDefaults still act directly, so nothing changes there. The sound matching itself stays case-sensitive, with the same four outcomes and the same fallback, so "Alarm1" still lands on R.raw.alarm and the "1234" channel. The channel description is still the message body, and the notification id and PendingIntent handling are untouched. The header comment at the top of the class and the comment above the channel creation block both mention the single channel. I reword them so they describe a channel chosen from the sound name.

Take a device on O or later. The first message has sound "default" and the second has sound "alarm1". Today both post to "1234", the channel was created with the default ringtone, and the second message rings with the default ringtone too. With the change, the first creates "1234_default" with the ringtone URI. The second creates "1234_alarm1" with the android.resource URI for R.raw.alarm1 and posts there, so it plays alarm1. Now take a message with no sound. Today and afterwards it goes to "1234", named "TTF Video call", with R.raw.alarm, so that path is the same as before on a fresh install.

The service is already driven under Robolectric in the push invitation test, through buildService with create and startCommand. A test along those lines should deliver messages with sounds "default", "alarm1", "alarm2", none and an unknown name. It should then check, through the shadow notification manager, that the channels "1234_default", "1234_alarm1", "1234_alarm2" and "1234" exist, each with the expected sound URI. It should also check that each posted notification carries the matching channel id. A second delivery with a different sound after "default" should not change the sound of "1234_default".

Nothing outside this class has to change. The channel ids are local to the device and none of them is sent to a server. The message format, the "Info" data key and the intent extras are untouched, so the server and Video_Activity see exactly what they see today.

@@ -3,8 +3,9 @@
  * system notification that opens Video_Activity. onMessageReceived logs the message and passes the
  * notification body, the sound name and the data map to sendNotification. sendNotification reads
  * the "Info" data entry as JSON into a NotificationInvitation and copies its video and room fields
- * into the launch Intent. It then picks a sound URI from the sound name, creates channel "1234" on
- * Android O and later, and posts the notification. Each notification gets an id taken from the
+ * into the launch Intent. It then picks a sound URI and a notification channel from the sound name,
+ * creates that channel on Android O and later ("1234" for the fallback alarm sound), and posts the
+ * notification. Each notification gets an id taken from the
  * current time in seconds.
  */
 package com.melviza.ttf.FCMReciver;
@@ -42,6 +43,12 @@
     public static final int NOTIFICATION_ID = 888;
     public static final int Individual_NOTIFICATION_ID = 988;
     public static final int Sample_NOTIFICATION_ID = 998;
+    // Notification channels, one per sound. A channel's sound is fixed once the channel exists, so
+    // each sound name gets its own channel. The fallback sound keeps the original id "1234".
+    private static final String CHANNEL_ID_FALLBACK = "1234";
+    private static final String CHANNEL_ID_DEFAULT = "1234_default";
+    private static final String CHANNEL_ID_ALARM1 = "1234_alarm1";
+    private static final String CHANNEL_ID_ALARM2 = "1234_alarm2";
     /**
      * Called when message is received.
      *
@@ -138,37 +145,48 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri sound1;
+        String channelId;
+        String channelName;
         Log.e("TAGGG","Condition Check 1 "+ "default".equals(sound) +" DEF "+sound);
         Log.e("TAGGG","Condition Check 2 "+ "Alarm2".equals(sound) +" DEF "+sound);
         Log.e("TAGGG","Condition Check 3 "+ "Alarm1".equals(sound) +" DEF "+sound);
         // Matching is case-sensitive. Any other name, "Alarm1" included, and a message without a
-        // sound fall through to R.raw.alarm.
+        // sound fall through to R.raw.alarm. Each sound also picks its own channel for Android O
+        // and later, because a channel's sound cannot change once the channel exists.
         if ("default".equals(sound)) {
             sound1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channelId = CHANNEL_ID_DEFAULT;
+            channelName = "TTF Video call (default sound)";
         } else if ("alarm2".equals(sound)) {
             sound1 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                     + "://" + ApplicationClass.getApp().getPackageName() + "/" + R.raw.alarm2);
+            channelId = CHANNEL_ID_ALARM2;
+            channelName = "TTF Video call (alarm 2)";
         } else if ("alarm1".equals(sound)) {
             sound1 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                     + "://" + ApplicationClass.getApp().getPackageName() + "/" + R.raw.alarm1);
+            channelId = CHANNEL_ID_ALARM1;
+            channelName = "TTF Video call (alarm 1)";
         } else {
             sound1 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                     + "://" + ApplicationClass.getApp().getPackageName() + "/" + R.raw.alarm);
+            channelId = CHANNEL_ID_FALLBACK;
+            channelName = "TTF Video call";
         }
 
         // The message body becomes both the channel description and the notification's text.
         String currentDateTime = messageBody;
 
         @SuppressLint("ServiceCast") NotificationManager mNotificationManager = (NotificationManager) ApplicationClass.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only on Android O and later. Once channel "1234" exists, calling
-        // createNotificationChannel again does not change its sound or importance, so the sound
-        // set by the first message stays for later ones.
+        // Channels exist only on Android O and later. Once a channel exists, calling
+        // createNotificationChannel again does not change its sound or importance. Since each
+        // sound has its own channel, a message still plays the sound it names. A "1234" channel
+        // left from earlier installs keeps whatever sound it was first created with.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "TTF Video call";
             String channelDescription = currentDateTime;
             int importance1 = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel notificationChannel = new NotificationChannel("1234", channelName, importance1);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance1);
             notificationChannel.setLightColor(Color.GRAY);
             notificationChannel.enableLights(true);
             notificationChannel.setDescription(channelDescription);
@@ -183,7 +201,7 @@
         }
         // The channel id must match the one created above. On devices before O, setSound,
         // setVibrate and setDefaults act directly, because no channel governs them.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApplicationClass.getApp(), "1234")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApplicationClass.getApp(), channelId)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_stat_ttflogo)
